The permission screen content in ScreenContent is written out three times. Storage, location and camera each carry their own full copy of the node sequence that puts an icon on an accent circle, and their titles and summaries repeat the same long argument lists. A change to the circle, the tint or the text style has to be made identically in three branches, and a missed step in one copy could break composition for that entry only. Each of these three pieces should be defined once, with every index rendering exactly as it does today.

The three permission entries are meant to look alike, and today that rests on three copies staying identical. Branches 3, 6 and 9 each build the 40.0f modifier, consume the colors local, set the accent background with `Shapes.circle`, open a reusable node, write four values into it, draw an icon and close the node. The comments admit this: branch 6 says its setup matches branch 3 step for step, and branch 9 calls itself the third copy of the same box sequence.

That sequence is the most delicate code in these branches. `startReusableNode` has to be matched by `end(true)`, the node must be created or reused depending on `inserting`, and the key hash is written only on insert or when the remembered value differs. If someone fixes or reorders a step in one copy and forgets another, only that one permission icon misbehaves, and nothing in the other two points to the cause.

The texts have the same weakness in a milder form. Branches 4, 7 and 10 pass one long argument list for a title, and branches 2, 5 and 8 pass another for a summary, including a `TextStyle` built inline with the value 16252927. The arguments are positional, so a difference between two copies is hard to spot. In both groups the string resource is the only thing that really varies.

I want one definition for each of the three pieces: the circle box, the title and the summary. The two text pieces are simple, because a private function taking the composer and a string resource id covers all the variation. I name them `permissionTitle` and `permissionSummary`, after their role, since other texts in the `when` may use other styles and should not be drawn into this.

For the box I choose a private function, `accentCircleBox`, that takes the drawing step as a lambda. One alternative is a pair of begin and end helpers, but then each branch would still have to remember the closing call, and that is the mistake I most want to rule out. With a lambda, opening and closing sit in the same function, so a branch can no longer do one without the other.

The lambda receives the `ComposerImpl` and the tint. The tint is `onAccent` in all three branches, so it belongs with the box, while the vector and the descriptions "storage", "location" and "camera" belong to the branch. Each branch therefore keeps its own `ComposeIcon.icon` call with 48 and 4 as the trailing integers, and an entry's own content can still be read where its index is handled.

I make the function inline, so the branches allocate no lambda object on each call. An ordinary inline lambda would allow a `return` that leaves `invoke` from inside the box, which would skip `end(true)` and leave the group open. Marking the parameter `crossinline` makes the compiler reject that, which matters in a method whose branches already use early returns before emitting anything.

Positional identity needs care in Compose-style code. The key hash and the local map are read before `startReusableNode`, and they have to be taken at the call's own position. The shared function opens no group of its own before those reads, so `compoundKeyHash` and `currentCompositionLocalMap()` are read at the same composer position as now. I also keep both `consume` calls, one for the background and one for the tint, rather than merging them, so the composer sees the same calls in the same order.

Take index 6 on first composition, when the composer is inserting. The present lines consume the colors, open the node, call `createNode(factory)`, write the measure policy, locals, key hash and modifier, draw the "location" icon with `onAccent`, and call `end(true)`. The new lines do exactly that through the shared function. On a later recomposition both versions take the `useNode()` path, and both skip the key hash write when the remembered value equals `keyHash`.

Now take index 8, the location summary. Today it passes 2 in the position after `false`, the inline `TextStyle`, and the trailing integers 0, 3072 and 57342. Afterwards it calls `permissionSummary` with `R.string.perm_location_summary`, and the same values reach `ComposeText.text`. Index 7 still passes 1, no style and a final 122878, with the resource id it uses now. I keep titles and summaries as two functions because a flag switching between those two sets of values would be harder to read than both lists.

Branch 3 differs from the other two because it prepares its vector in the branch, starting from `TrieIndexUtils.storageIcon`, which today happens with the node already open. I leave that code where it is and open the box afterwards. The only shift is in order: the holder is read, and if necessary filled, before the cast to `ComposerImpl` and before the node opens. Preparing the vector uses no composer calls, so the emitted output is the same, and a failure while building it can no longer leave an open group behind.

Moving the box leaves one loose end in `invoke`: `modifierCompanion` is read on every call although its own comment says that only branches 3, 6 and 9 use it. The read moves into the shared function, where it is needed. The comments must follow as well. The file header describes the box steps as belonging to those branches, and the documentation on `invoke` says that a branch casts the composer itself, so both should mention the shared path.

Nothing changes for callers. `ScreenContent.LocationIcon` and `ScreenContent.NotNowText` are handed to `ComposableLambda` elsewhere, and neither those instances nor the signature of `invoke` is affected. The new functions are private, so nobody outside the class can start to depend on them. A composer of another implementation still fails with a `ClassCastException` in the box branches, because the cast remains unconditional there.

A test should record composer calls for indices 3, 6 and 9, once while inserting and once while reusing, and check that each opens one node, writes the four values in order, draws one icon with its own description and the `onAccent` tint, and closes the node. For the texts, it should check that indices 4, 7 and 10 differ only in their string, and likewise 2, 5 and 8. Index 3 should run with both an empty and a filled holder, since it is the one branch where preparing the vector moves ahead of opening the node.

@@ -4,10 +4,10 @@
  * location and camera icons. ScreenContent is a two-argument function object, so a caller passes a
  * companion instance where a composable slot is expected, and each invoke call picks its branch
  * with a when on index. Every branch may first return early when the low bits of changed equal 2
- * and the composer is skipping; otherwise it emits text or an icon. Branches 3, 6 and 9 open a
- * reusable box node, set its measure policy, composition locals, key hash and modifier in that
- * order, emit an icon inside it and close it with end(true). Two vector icons are built on first
- * use and kept in static holders that every instance shares.
+ * and the composer is skipping; otherwise it emits text or an icon. The permission entries share
+ * their look: branches 3, 6 and 9 draw an icon through accentCircleBox, branches 4, 7 and 10 go
+ * through permissionTitle, and branches 2, 5 and 8 go through permissionSummary. Two vector icons
+ * are built on first use and kept in static holders that every instance shares.
  */
 package app.settings
 
@@ -50,14 +50,11 @@
     Function2<Composer, Int, Unit> {
     /**
      * Writes its output through the composer and returns nothing. Any branch that needs
-     * ComposerImpl casts the composer, so a different Composer implementation throws
-     * ClassCastException there; in the plain text and icon branches that cast sits inside the skip
-     * check and runs only when changed and 3 equals 2.
+     * ComposerImpl casts the composer, itself or through accentCircleBox, so a different Composer
+     * implementation throws ClassCastException there; in the plain text and icon branches that
+     * cast sits inside the skip check and runs only when changed and 3 equals 2.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Read once per call, but only branches 3, 6 and 9 use it, as the start of the box
-        // modifier chain.
-        val modifierCompanion = ModifierCompanion.instance
         // The branch depends on index alone; changed never picks a branch and only decides whether
         // the chosen branch may return before emitting.
         when (index) {
@@ -101,11 +98,7 @@
                         return
                     }
                 }
-                // Branches 2, 5 and 8 pass the same argument list, including an identical
-                // TextStyle built inline, and differ only in the string resource, so the three
-                // permission summaries render alike.
-                ComposeText.text(StringResources.string(composer, R.string.perm_camera_summary), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0,
-                    null, TextStyle(0L, 0L, null, null, 0L, 0, 0L, TextStyleOption(), 16252927), composer, 0, 3072, 57342)
+                permissionSummary(composer, R.string.perm_camera_summary)
             }
             3 -> {
                 if ((changed and 3) == 2) {
@@ -115,52 +108,7 @@
                         return
                     }
                 }
-                // The chain starts from the companion modifier and the value 40.0f; branches 6 and
-                // 9 build exactly the same chain.
-                val modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 40.0f)
-                // The colors local is consumed twice in this branch, once for the circle
-                // background here and once for the icon tint, so both colors come from the same
-                // theme value in this composition.
-                val localColors = AppTheme.localColors
-                val composerImpl = composer as ComposerImpl
-                // Casting the consumed value to AppColors throws ClassCastException if the local
-                // holds any other type.
-                val background = androidx.compose.foundation.a_2.a(modifier, (composerImpl.consume(localColors) as AppColors).accent, Shapes.circle)
-                val measurePolicy = BoxPolicies.measurePolicy(Alignments.contentAlignment, false)
-                // The key hash and the local map are read before startReusableNode, so they are
-                // taken at this call's position and not from inside the new node.
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val materialized = ComposedModifiers.materialize(composerImpl, background)
-                val factory = ComposeUiNodes.constructor
-                // Emit the box node that holds the icon
-                if (composerImpl.applier !is Applier<*>) {
-                    Composables.invalidApplier()
-                }
-                // Opens the node group that end(true) closes at the end of the branch; every step
-                // in between writes into that node, so an early return between them would leave
-                // the group open.
-                composerImpl.startReusableNode()
-                // When inserting, a fresh node is made from the ComposeUiNodes constructor; on
-                // recomposition the node already at this slot is reused and the steps below update
-                // its values.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                // Measure policy, locals, key hash and modifier are written in that order, each
-                // through its own ComposeUiNodes setter.
-                Composables.setNodeValue(composerImpl, ComposeUiNodes.setMeasurePolicy, measurePolicy)
-                Composables.setNodeValue(composerImpl, ComposeUiNodes.setCompositionLocals, localMap)
-                val setKeyHash = ComposeUiNodes.setCompositeKeyHash
-                // The key hash is written only on insert or when the remembered value differs from
-                // it; recomposing at the same position with a remembered value equal to keyHash
-                // skips the call.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    androidx.work.v_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                Composables.setNodeValue(composerImpl, ComposeUiNodes.setModifier, materialized)
+                // The vector needs no composer, so it is made ready before the box is opened.
                 // Built once, then cached
                 var storageIcon = TrieIndexUtils.storageIcon
                 // The holder is null until the first call that reaches this branch; after that
@@ -225,12 +173,9 @@
                     // Stored back into the static holder so later calls skip the whole build.
                     TrieIndexUtils.storageIcon = storageIcon
                 }
-                // The icon tint is the theme onAccent color, from the second consume, and the icon
-                // sits on the accent circle set as the box background.
-                ComposeIcon.icon(storageIcon, "storage", null, (composerImpl.consume(localColors) as AppColors).onAccent, composerImpl, 48, 4)
-                // Closes the node group opened by startReusableNode, after the icon has been
-                // emitted inside it.
-                composerImpl.end(true)
+                accentCircleBox(composer) { composerImpl, tint ->
+                    ComposeIcon.icon(storageIcon, "storage", null, tint, composerImpl, 48, 4)
+                }
             }
             4 -> {
                 if ((changed and 3) == 2) {
@@ -240,8 +185,7 @@
                         return
                     }
                 }
-                ComposeText.text(StringResources.string(composer, R.string.perm_storage), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, null, composer, 0, 3072, 122878)
+                permissionTitle(composer, R.string.perm_storage)
             }
             5 -> {
                 if ((changed and 3) == 2) {
@@ -251,8 +195,7 @@
                         return
                     }
                 }
-                ComposeText.text(StringResources.string(composer, R.string.perm_storage_summary), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0,
-                    null, TextStyle(0L, 0L, null, null, 0L, 0, 0L, TextStyleOption(), 16252927), composer, 0, 3072, 57342)
+                permissionSummary(composer, R.string.perm_storage_summary)
             }
             6 -> {
                 if ((changed and 3) == 2) {
@@ -262,37 +205,11 @@
                         return
                     }
                 }
-                // The box setup here matches branch 3 step for step; only the icon emitted inside
-                // differs.
-                val modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 40.0f)
-                val localColors = AppTheme.localColors
-                val composerImpl = composer as ComposerImpl
-                val background = androidx.compose.foundation.a_2.a(modifier, (composerImpl.consume(localColors) as AppColors).accent, Shapes.circle)
-                val measurePolicy = BoxPolicies.measurePolicy(Alignments.contentAlignment, false)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val materialized = ComposedModifiers.materialize(composerImpl, background)
-                val factory = ComposeUiNodes.constructor
-                if (composerImpl.applier !is Applier<*>) {
-                    Composables.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Composables.setNodeValue(composerImpl, ComposeUiNodes.setMeasurePolicy, measurePolicy)
-                Composables.setNodeValue(composerImpl, ComposeUiNodes.setCompositionLocals, localMap)
-                val setKeyHash = ComposeUiNodes.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    androidx.work.v_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                Composables.setNodeValue(composerImpl, ComposeUiNodes.setModifier, materialized)
                 // The location icon is fetched from PackageUtils.locationIcon() on each call; this
                 // branch keeps no holder of its own, unlike the storage icon in branch 3.
-                ComposeIcon.icon(PackageUtils.locationIcon(), "location", null, (composerImpl.consume(localColors) as AppColors).onAccent, composerImpl, 48, 4)
-                composerImpl.end(true)
+                accentCircleBox(composer) { composerImpl, tint ->
+                    ComposeIcon.icon(PackageUtils.locationIcon(), "location", null, tint, composerImpl, 48, 4)
+                }
             }
             7 -> {
                 if ((changed and 3) == 2) {
@@ -302,10 +219,7 @@
                         return
                     }
                 }
-                // Branches 4, 7 and 10 share one argument list and differ only in the string
-                // resource, so the three permission titles match.
-                ComposeText.text(StringResources.string(composer, R.string.last_circle_description), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, null, composer, 0, 3072, 122878)
+                permissionTitle(composer, R.string.last_circle_description)
             }
             8 -> {
                 if ((changed and 3) == 2) {
@@ -315,8 +229,7 @@
                         return
                     }
                 }
-                ComposeText.text(StringResources.string(composer, R.string.perm_location_summary), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0,
-                    null, TextStyle(0L, 0L, null, null, 0L, 0, 0L, TextStyleOption(), 16252927), composer, 0, 3072, 57342)
+                permissionSummary(composer, R.string.perm_location_summary)
             }
             9 -> {
                 if ((changed and 3) == 2) {
@@ -326,36 +239,10 @@
                         return
                     }
                 }
-                // Third copy of the same box sequence, used for the camera icon.
-                val modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 40.0f)
-                val localColors = AppTheme.localColors
-                val composerImpl = composer as ComposerImpl
-                val background = androidx.compose.foundation.a_2.a(modifier, (composerImpl.consume(localColors) as AppColors).accent, Shapes.circle)
-                val measurePolicy = BoxPolicies.measurePolicy(Alignments.contentAlignment, false)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val materialized = ComposedModifiers.materialize(composerImpl, background)
-                val factory = ComposeUiNodes.constructor
-                if (composerImpl.applier !is Applier<*>) {
-                    Composables.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Composables.setNodeValue(composerImpl, ComposeUiNodes.setMeasurePolicy, measurePolicy)
-                Composables.setNodeValue(composerImpl, ComposeUiNodes.setCompositionLocals, localMap)
-                val setKeyHash = ComposeUiNodes.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    androidx.work.v_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                Composables.setNodeValue(composerImpl, ComposeUiNodes.setModifier, materialized)
-                // The camera icon comes from EffectHelper.cameraIcon(), tinted with onAccent like
-                // the other two box icons.
-                ComposeIcon.icon(EffectHelper.cameraIcon(), "camera", null, (composerImpl.consume(localColors) as AppColors).onAccent, composerImpl, 48, 4)
-                composerImpl.end(true)
+                // The camera icon comes from EffectHelper.cameraIcon() on each call.
+                accentCircleBox(composer) { composerImpl, tint ->
+                    ComposeIcon.icon(EffectHelper.cameraIcon(), "camera", null, tint, composerImpl, 48, 4)
+                }
             }
             10 -> {
                 if ((changed and 3) == 2) {
@@ -365,8 +252,7 @@
                         return
                     }
                 }
-                ComposeText.text(StringResources.string(composer, R.string.perm_camera), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, null, composer, 0, 3072, 122878)
+                permissionTitle(composer, R.string.perm_camera)
             }
             11 -> {
                 if ((changed and 3) == 2) {
@@ -594,6 +480,69 @@
                 ComposeIcon.icon(LocationPermissionChecker.backIcon(), "Back", null, 0L, composer, 48, 12)
             }
         }
+    }
+    /**
+     * Emits the title of a permission entry; only the string resource differs between entries.
+     */
+    private fun permissionTitle(composer: Composer, textId: Int) {
+        ComposeText.text(StringResources.string(composer, textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+            null, null, composer, 0, 3072, 122878)
+    }
+    /**
+     * Emits the summary of a permission entry; only the string resource differs between entries.
+     */
+    private fun permissionSummary(composer: Composer, textId: Int) {
+        ComposeText.text(StringResources.string(composer, textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0,
+            null, TextStyle(0L, 0L, null, null, 0L, 0, 0L, TextStyleOption(), 16252927), composer, 0, 3072, 57342)
+    }
+    /**
+     * Opens a box node with an accent circle as its background, runs content inside it and closes
+     * it again. Content receives the composer and the theme onAccent color to tint its icon with.
+     * It is crossinline because a return out of invoke from inside it would leave the node group
+     * open.
+     */
+    private inline fun accentCircleBox(composer: Composer, crossinline content: (ComposerImpl, Long) -> Unit) {
+        val modifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.instance, 40.0f)
+        // The colors local is consumed twice, once for the circle background here and once for the
+        // icon tint, so both colors come from the same theme value in this composition.
+        val localColors = AppTheme.localColors
+        val composerImpl = composer as ComposerImpl
+        // Casting the consumed value to AppColors throws ClassCastException if the local holds any
+        // other type.
+        val background = androidx.compose.foundation.a_2.a(modifier, (composerImpl.consume(localColors) as AppColors).accent, Shapes.circle)
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.contentAlignment, false)
+        // The key hash and the local map are read before startReusableNode, so they are taken at
+        // the caller's position and not from inside the new node.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(composerImpl, background)
+        val factory = ComposeUiNodes.constructor
+        if (composerImpl.applier !is Applier<*>) {
+            Composables.invalidApplier()
+        }
+        // Opens the node group that end(true) closes below; every step in between writes into that
+        // node.
+        composerImpl.startReusableNode()
+        // When inserting, a fresh node is made from the ComposeUiNodes constructor; on
+        // recomposition the node already at this slot is reused and the steps below update its
+        // values.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        // Measure policy, locals, key hash and modifier are written in that order, each through
+        // its own ComposeUiNodes setter.
+        Composables.setNodeValue(composerImpl, ComposeUiNodes.setMeasurePolicy, measurePolicy)
+        Composables.setNodeValue(composerImpl, ComposeUiNodes.setCompositionLocals, localMap)
+        val setKeyHash = ComposeUiNodes.setCompositeKeyHash
+        // The key hash is written only on insert or when the remembered value differs from it.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            androidx.work.v_2.s(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        Composables.setNodeValue(composerImpl, ComposeUiNodes.setModifier, materialized)
+        content(composerImpl, (composerImpl.consume(localColors) as AppColors).onAccent)
+        composerImpl.end(true)
     }
     /**
      * One shared instance per index 0 to 24.
